When an animation misbehaves while the viewer renders, the failure is not handled the way a failed model sync is. If stepping the animation or asking whether it is finished throws, the exception escapes the frame. The animation stays installed, so the same failure comes back on every frame, and the user is never told. The on-screen error text for failed syncs reads awkwardly when the exception has no message. Calling requestSync before a model is attached fails with a bare NullPointerException after it has already cleared the running animation. Each of these failures should be reported clearly and leave the viewer in a sane state.

Each frame, render() first steps the active IAnimationRenderer to get a game time, then lets any user-chosen time override it, then syncs the model if the time changed. The sync call is already wrapped: a RuntimeException from modelSync.sync is logged, the animation is dropped, the debug marker becomes "<!ERR!>", and contextListener.onError gets a short message. The animation half has no such protection. isStarted(), step(deltaRealTimeSec) and isDone() are called bare. If any of them throws, the exception escapes render() and the rest of the frame does not run. Because animationRenderer is still set, the next frame calls the same broken renderer again. The result is a tight loop of the same failure with no message to the user.

I want the animation block to fail the way the sync block already does. I wrap the isStarted/step/forceSync/isDone sequence in one try. On a RuntimeException I log the renderer and the current time with the stack trace, clear animationRenderer, reset newGameTime to null and forceSync to false, set sync to "<!ERR!>", and report "Animation error @ T:..." through contextListener.onError. The block runs on a local copy of the renderer, so clearing the field inside the try cannot make a later call in the same block dereference null. Resetting newGameTime matters: if step had returned a value and isDone then threw, that half-finished frame's time should not drive a sync.

I considered catching only around step(), because that call does the real work. But isStarted and isDone belong to the same contract and can fail the same way. One try covering the whole exchange with the renderer is simpler and leaves no gap. I also keep the user-chosen-time handling outside the try. If the user has picked a time in the same frame, that time still applies and the model still syncs to it after an animation failure. That matches the existing rule that a user time wins over the animation.

The second weakness is in the message text. The sync handler builds "(" + simple class name + ": " + e.getMessage() + ")". For exceptions without a message, which is common for NullPointerException, this shows "(NullPointerException: null)". I am adding a small private static helper that returns the simple class name, plus ": " and the message only when the message is non-null and non-empty. Both the sync and the animation handlers use it, so the two reports read alike. This is the one caller-visible text change in the sync path. A sync that fails with a messageless NullPointerException at T:7 used to report "Sync error @ T:7 (NullPointerException: null)" and now reports "Sync error @ T:7 (NullPointerException)". A failure that has a message keeps exactly the old wording.

Here is an animation example. Suppose step throws IllegalArgumentException("no frame") while the context time is 12. Today the exception leaves render() on every following frame and onError is never called. With the change, the log gets the error and stack trace, the listener receives "Animation error @ T:12 (IllegalArgumentException: no frame)", the debug marker shows "<!ERR!>", and the renderer is gone. The next frame carries on with no animation and the model stays at T:12.

The third place is requestSync(). Its comment already warns that setModelSync() must come first, but nothing enforces it. When modelSync is null, the method first calls setUserDefinedTime, which clears any running animation and queues a time, and only then fails with a NullPointerException on forceNewKeyFrame. I check modelSync at the top and throw an IllegalStateException that names the missing setModelSync() call, before any state changes. In the program the viewer calls setModelSync right after creating the context, so normal use is probably unaffected. Only a misordered call sees the new exception type, and it now leaves the context untouched. The comment is updated to say so.

Edge cases: getTime() can be null before the first sync, so the animation message may read "T:null". That is acceptable and matches how the debug line already prints the time. forceSync is false on entry to the animation block and is reset in the catch, so the later "force sync, but cant sync" branch is not reached by mistake. Tests should cover three cases. First, a renderer whose step throws: onError is called once, hasActiveAnimation() becomes false, and a second render() does not call the renderer again. Second, a sync exception with a null message produces the text without ": null". Third, requestSync() on a context without a model sync throws IllegalStateException and leaves hasActiveAnimation() unchanged.

@@ -94,16 +94,28 @@
 			if (animationRenderer != null) {
 				// Checked before step(), so the first step forces a sync even if its time equals
 				// the current time.
-				boolean firstStep = !animationRenderer.isStarted();
-				newGameTime = animationRenderer.step(deltaRealTimeSec);
-				forceSync =  firstStep && newGameTime != null ; 
-				if (forceSync) {
-					logger.info(" ---------------- start animation seq: " + newGameTime + "--------------------");
+				IAnimationRenderer renderer = animationRenderer;
+				try {
+					boolean firstStep = !renderer.isStarted();
+					newGameTime = renderer.step(deltaRealTimeSec);
+					forceSync =  firstStep && newGameTime != null ; 
+					if (forceSync) {
+						logger.info(" ---------------- start animation seq: " + newGameTime + "--------------------");
+					}
+					if (renderer.isDone()) {
+						this.animationRenderer = null;
+						logger.info(" ---------------- end animation seq: " + newGameTime + "--------------------");
+					} 
+				} catch (RuntimeException e) {
+					logger.error("animation step failed for " + renderer + " at game time " + getTime(), e);
+					// Drops the animation so the same failing step is not repeated every frame, and
+					// discards any time it produced in this frame.
+					this.animationRenderer = null;
+					newGameTime = null;
+					forceSync = false;
+					sync = "<!ERR!>";
+					contextListener.onError("Animation error @ T:" + getTime() + " (" + describe(e) + ")");
 				}
-				if (animationRenderer.isDone()) {
-					this.animationRenderer = null;
-					logger.info(" ---------------- end animation seq: " + newGameTime + "--------------------");
-				} 
 			} //animation active			
 			// A user-chosen time wins over the animation's time for this frame, and it also ends
 			// the animation.
@@ -129,7 +141,7 @@
 						// Stops the animation so it does not keep stepping into failing syncs.
 						this.animationRenderer = null;
 						sync = "<!ERR!>";
-						contextListener.onError("Sync error @ T:" + newGameTime + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+						contextListener.onError("Sync error @ T:" + newGameTime + " (" + describe(e) + ")");
 					}
 				}
 			} else {
@@ -148,10 +160,13 @@
 	}
 
 	/**
-	 * Needs setModelSync() to have been called first, because modelSync is used without a null
-	 * check.
+	 * Needs setModelSync() to have been called first; otherwise an IllegalStateException is
+	 * thrown before any time or animation state is changed.
 	 */
 	public void requestSync() { 
+		if (modelSync == null) {
+			throw new IllegalStateException("requestSync() called before setModelSync(); no model to re-sync at T:" + getTime());
+		}
 		if (getTime() != null) {
 			// re-sync the model at the current time on the next render
 			setUserDefinedTime(getTime()); 
@@ -168,4 +183,16 @@
 	public LocationAttached namedAttachmentToExplicit(LocationAttached l) {
 		return locationProvider.namedAttachmentToExplicit(l);
 	}
+
+	/**
+	 * Short description of a failure for on-screen error reports: the exception's simple class
+	 * name, followed by its message only when it has one.
+	 */
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
 }
